Waiting for an opponent over Bluetooth has no end. Once listening starts, the thread sits in accept until a peer connects, accept fails or someone cancels it, so a player whose opponent never shows up leaves the listening socket open indefinitely. Let the owner give a time limit in milliseconds when it sets up the wait. When the limit runs out with no peer, listening should stop, the socket should be closed, and the owner should be able to tell this apart from a cancel or another failure. Without a limit, waiting must behave as it does today.

The wait happens in one place: run loops while service.state is not 3 and calls serverSocket.accept() with no argument, which blocks without bound. The thread leaves that call when a peer connects or when accept throws, and cancel provokes the latter by closing the socket. Nothing in the class measures time, so a wait nobody answers lasts until somebody else steps in.

That suits a player who watches the screen and backs out by hand, but not an owner that wants to offer a bounded wait. Such an owner would have to run its own timer and call cancel from it, and would then have to remember why it cancelled. The thread that does the waiting is the better home for the limit, because it knows exactly when accept ended and whether a socket came out of it.

The platform already offers a version of accept that takes a timeout in milliseconds and throws an IOException when it elapses. I use that rather than a helper timer that closes the socket, since a timer means a second thread to start, stop and race against a peer arriving at the last moment. With the timed accept, a peer who makes it in time simply comes back as a socket and follows the same path as before.

The awkward part is that the timeout arrives as the same exception type as every other accept failure. The present catch block returns for all of them alike, and its comment says so explicitly for cancel. I don't want to read the exception message to tell them apart, because its wording is not something to depend on. Two facts that the thread can establish itself are enough: whether cancel was called, and whether the limit is practically used up.

For the first, cancel sets a volatile flag before it closes the server socket. The order matters: the close is what wakes the waiting thread, so the flag must already be readable by then. For the second, run works out a deadline from System.nanoTime() just before the loop, and the catch block compares against it. The clock is monotonic, so a change of the wall clock during the wait does no harm.

An exact comparison with the deadline would be fragile. The remaining time is cut down to whole milliseconds before it goes to accept, and the system may wake the call slightly early as well. A genuine timeout could therefore look like a failure with a millisecond to spare. I allow a margin of 50 milliseconds, so a failure inside that last stretch counts as expiry. The cost is that an unrelated failure in the same stretch is labelled the same way, which is harmless because the wait was over anyway.

Take a limit of 30000 and nobody connecting. Today there is no way to express it, and accept() stays blocked. With the new lines, accept gets 30000 or a hair less, throws after about thirty seconds, the cancelled flag is false and the time left is within the margin, so the server socket is closed, hasExpired() turns true and run returns. If cancel comes after 12000 milliseconds instead, about 18000 are left and the flag is set, so hasExpired() stays false and run returns as it does now.

Closing on expiry is necessary. A failed accept in the current catch block just returns and leaves the socket alone, which is fine when cancel has already closed it, but after a timeout the socket would still be open with no one accepting on it. The close after the first peer already has the right shape, printing a stack trace if it fails, so I move it into a small private method and call it from both spots. The expired flag is set only after the close, so an owner that sees it and listens again does not meet the old socket still open.

The existing constructor keeps its signature and passes 0 on, and a limit of zero or less means no limit. The service creates the thread with new AcceptThread(this) and stops it with acceptThread.cancel(), and both keep compiling and behaving as they do. In that case run still calls accept() without an argument, and the catch block still only returns, because every new branch asks first whether timeLimit is positive.

The loop can in principle go round again if accept returns no socket. Passing the full limit each time would stretch the wait, so I pass what is left until the deadline. It is never less than 1, because the timed accept probably treats zero as no timeout at all, and that would turn an almost finished wait into an endless one. The limit counts from the moment run reaches the loop, not from construction, as only then does the thread begin to wait.

I leave service.state untouched on expiry. The catch comment already promises that an accept failure does not change it, and what should follow, whether a return to idle or another round of listening, is the owner's decision. That does mean the service still has whatever state it had, so an owner that passes a limit has to look at hasExpired() once the thread has ended and act on it. The header comment and the catch comment both need a sentence about the limit to stay truthful.

A test with a fake server socket should pin down four cases: a timed wait that runs out closes the socket and reports expiry; a cancel well before the limit does not report it; an accept failure early in a long limit does not either; and a peer arriving within the limit is handed to connected, with hasExpired() false. A fifth should check that the constructor with one argument still uses the accept without a timeout.

@@ -2,7 +2,8 @@
  * Waits on a Bluetooth RFCOMM server socket for one incoming peer and hands the accepted socket to
  * the owning service, which starts the connected phase. The constructor opens the listening
  * socket, run blocks in accept and checks the service state under the service lock, and cancel
- * closes the server socket, which makes a blocked accept throw so run returns.
+ * closes the server socket, which makes a blocked accept throw so run returns. An optional time
+ * limit ends the wait when no peer comes, and hasExpired tells the owner that this happened.
  */
 package com.elriren.particle.bluetooth;
 
@@ -23,12 +24,35 @@
     // the bluetooth service
     private BluetoothService service;
 
+    // nanoseconds in a millisecond
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // accept may give up slightly early, so a failure this close to the deadline is an expiry
+    private static final long MARGIN_NANOS = 50 * NANOS_PER_MILLI;
+
+    // longest wait for a peer in milliseconds, zero or less for no limit
+    private final int timeLimit;
+
+    // set by cancel before it closes the server socket
+    private volatile boolean cancelled = false;
+
+    // set once the time limit ended the wait
+    private volatile boolean expired = false;
+
     /**
      * Constructor
      **/
 
+    // waits for a peer without a time limit
     public AcceptThread(BluetoothService btService) {
+        this(btService, 0);
+    }
+
+    // waits for a peer for at most timeLimitMillis, counted from the start of run; zero or less
+    // waits without a limit
+    public AcceptThread(BluetoothService btService, int timeLimitMillis) {
         service = btService;
+        timeLimit = timeLimitMillis;
         BluetoothServerSocket tmp = null;
         try {
             tmp = service.getAdapter().listenUsingRfcommWithServiceRecord("particle-shooter-service",
@@ -50,10 +74,25 @@
         if (serverSocket == null) {
             return;
         }
+        // Set first, because the close wakes the blocked accept.
+        cancelled = true;
         try {
             serverSocket.close();
         } catch (IOException e) {
 
+        }
+    }
+
+    // true once the time limit ran out without a peer; the service state is left as it was
+    public final boolean hasExpired() {
+        return expired;
+    }
+
+    private void closeServerSocket() {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,13 +102,27 @@
         if (serverSocket == null) {
             return;
         }
+        // only used with a time limit
+        long deadline = System.nanoTime() + timeLimit * NANOS_PER_MILLI;
         // 3: connected
         while (service.state != 3) {
             try {
-                socket = serverSocket.accept();
+                if (timeLimit > 0) {
+                    // At least 1, so that accept still takes it as a limit.
+                    long left = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                    socket = serverSocket.accept((int) Math.max(1, left));
+                } else {
+                    socket = serverSocket.accept();
+                }
             } catch (IOException e) {
                 // An accept failure, including the one caused by cancel closing the socket, ends
-                // the thread without changing the service state.
+                // the thread without changing the service state. If the time limit is used up, the
+                // socket is still open and has to be closed here.
+                if (timeLimit > 0 && !cancelled
+                        && deadline - System.nanoTime() <= MARGIN_NANOS) {
+                    closeServerSocket();
+                    expired = true;
+                }
                 return;
             }
             if (socket != null) {
@@ -90,13 +143,9 @@
                             break;
                     }
                 }
-                try {
-                    // Closed after the first peer, so listening again needs a new AcceptThread
-                    // from startListening.
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closed after the first peer, so listening again needs a new AcceptThread
+                // from startListening.
+                closeServerSocket();
                 break;
             }
         }
